The home-entries test assumes every button click starts exactly one screen, but it never checks that. If an entry starts nothing, or starts an implicit intent, the test dies with a bare NullPointerException that gives no hint which entry broke. If a click starts two screens, the extra intent is silently left in the queue, and the next entry's check may be run against the wrong screen. The test should require exactly one explicit screen per click. Every such failure, and a screen missing its top bar, should name the entry's title.

Today the loop in homeEntriesOpenTheirScreens does three things for each button in main_entries. It checks the button text, clicks it, and takes one intent with shadowOf(home).getNextStartedActivity(). That intent goes straight to classOf and Robolectric.buildActivity. Nothing checks that the intent exists, that it names a component, or that it was the only one the click produced. The comment above the call even relies on the queue holding only the intent from this click, but the test never verifies it.

Here is how that goes wrong in practice. Suppose the fourth entry, "已完成", has a click listener that was never wired up. getNextStartedActivity returns null and classOf calls intent.getComponent() on it, so the test fails with a NullPointerException inside a private helper. The stack trace does not say which of the eight titles was being tested. An implicit intent gives a similar NPE, this time on getComponent().getClassName(). Now take an entry that starts two activities, for instance a screen plus some helper activity. The first is consumed, and the second stays queued. On the next iteration that leftover intent is what getNextStartedActivity returns. The test then builds the wrong screen and reports a title mismatch against an entry that is actually fine. That failure is actively misleading, which is worse than an unclear one.

What I want is for each click to start exactly one explicit screen, and for every failure to say which entry caused it. I'll move the click and the queue handling into one small private helper that takes the home activity and the button. It reads the title from the button, clicks, and takes the next started intent. It asserts the intent is non-null and that it has a component, with messages that quote the title. Then it asks the shadow once more and asserts that the answer is null. The message for that last check includes the extra component, so the stray screen is named. The helper returns the single intent, and the loop goes on to classOf and buildActivity exactly as before, extras included.

I considered putting these asserts inline in the loop instead. The loop already mixes title checks, screen building and the CustomerActivity back-button check. A named helper keeps the loop readable and also gives the "exactly one" rule a single home. I also considered checking that the queue is empty before each click. The check after the click already catches a leftover from a previous iteration, because the leftover would be returned first and the real click intent would then show up as the second one. So the extra pre-check adds nothing.

The top-bar lookup has the same weakness. If a screen lacks topbar_page, bar is null and bar.getTitle() throws a bare NPE. An assertNotNull with the title in the message fixes that cheaply. Checks that already exist stay untouched: the child-count assertion, the per-entry text assertion, the title comparison and the CustomerActivity finishing check all stay as they are. Nothing is loosened. The button-text assertion still runs before the click, so a wrong label is reported before any screen is started.

Here is the effect on two example cases. Today a dead "我的业绩" button fails with a NullPointerException in classOf. Afterwards it fails with the message entry "我的业绩" started no screen. Today an entry "待上门" that starts two activities shows up as a title mismatch on "待完成", or as a cast or build error there. Afterwards it fails on "待上门" itself, with a message saying it started more than one screen and naming the second component. For a correct entry such as "联系客服", the behaviour is unchanged: one intent is returned, the CustomerActivity is built, and the back check runs.

Beyond the helper and the one added assertion, a few other parts of the file need updating. assertNull has to be imported alongside the existing static asserts. The header comment should say each entry opens exactly one screen. The comment about getNextStartedActivity moves into the helper and is reworded, since the second call now verifies the queue rather than simply trusting it.

One edge case remains. If some screen legitimately starts another activity from its own onCreate, and the queue is application-wide in the Robolectric version in use (probably so in recent releases), the next entry will now fail as having started two screens. That is intended: such a side effect would already make the current loop unreliable, and the test should say so plainly rather than pair intents with the wrong entries.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of how the app starts. The package's launch intent must name LoginActivity,
  * and the screen it builds must have a login button. After login(), each button in the home
- * screen's main_entries layout must, in order, carry its title and open a screen whose QMUI top
- * bar shows that title. For CustomerActivity, clicking the top bar view with id
+ * screen's main_entries layout must, in order, carry its title and open exactly one screen, named
+ * by an explicit intent, whose QMUI top bar shows that title. Failures name the entry's title.
+ * For CustomerActivity, clicking the top bar view with id
  * qmui_tab_segment_item_id must finish the screen.
  */
 package com.example.lc_shonghuo_qishou2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,37 @@
         for (int i = 0; i < titles.length; i++) {
             Button entry = (Button) entries.getChildAt(i);
             assertEquals(titles[i], entry.getText().toString());
-            entry.performClick();
-            // getNextStartedActivity removes the intent from the shadow's queue, so the next
-            // iteration sees only the intent its own click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = clickAndExpectOneStart(home, entry);
             // The started intent goes to buildActivity so the screen receives whatever extras the
             // entry put in it.
             Activity screen = Robolectric.buildActivity(classOf(started), started).setup().get();
             QMUITopBar bar = screen.findViewById(R.id.topbar_page);
+            assertNotNull("screen of entry \"" + titles[i] + "\" has no topbar_page", bar);
             assertEquals(titles[i], bar.getTitle().toString());
             if (screen instanceof CustomerActivity) {
                 find(bar, v -> v.getId() == R.id.qmui_tab_segment_item_id).performClick();
                 assertTrue(screen.isFinishing());
             }
         }
+    }
+
+    /**
+     * Clicks the entry and returns the one intent the click started. Fails, naming the entry, when
+     * the click starts nothing, starts an intent without a component, or starts more than one.
+     */
+    private static Intent clickAndExpectOneStart(Activity home, Button entry) {
+        String title = entry.getText().toString();
+        entry.performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue; asking a second time
+        // proves the click started nothing else that a later entry could pick up by mistake.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry \"" + title + "\" started no screen", started);
+        assertNotNull("entry \"" + title + "\" started an intent without a component",
+                started.getComponent());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("entry \"" + title + "\" started more than one screen, the second being "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     @SuppressWarnings("unchecked")
